The history selection list item cannot hold or show whether it is selected. The binding carries a cover, a title and a VodCommon item, but nothing else. So every adapter or screen that lets users pick history entries, for example to delete them, has to track selection elsewhere and toggle views by hand. The binding should own the item's selected state. It should reflect that state on the item view, let callers read, set and toggle it, and tell an interested party when a user-driven change happens. Reused holders must be able to bind an item and its selection together.

This abstract binding covers a layout whose resource name, item_history_vod_select, says it is meant for a selection list. Yet the class only keeps the root view's two children, cover and title, plus a public vodCommon field and an abstract setVodCommon. Every inflate and bind overload ends in BindingBase and casts the result back. No part of the class models selection. A caller that wants to mark entries for removal must keep a separate set of selected items, find the root view some other way, and call setSelected on it. Then it has to keep that in step when a holder is recycled for another item.

The cause is that the binding was written only as a view holder for data, not for the interaction its layout exists for. I want the state to live next to the views it drives. Then there is one source for "is this row selected" per bound row, and the visual update cannot drift from the flag.

The constructor is the natural place to start. It already receives the root view as view and hands it to BindingBase. I keep my own final reference to it, itemRoot, so I do not depend on any accessor BindingBase may or may not offer. I seed the flag from view.isSelected(). That matters for bind(View, Object): it binds an already inflated view, and if that view was left selected, the new binding should report true rather than false. For a freshly inflated view the platform default is unselected, so the flag starts false.

For the visual side I call setSelected on the root only. On Android, a ViewGroup's setSelected dispatches the state to its children. So the ShapeableImageView and the TextView both see it and can use selected-state drawables and color lists from the layout. Calling setSelected on cover and title separately would be redundant. It would also break the link between what the flag says and what the root reports. I also do not touch alpha or colors in code. The layout's resources should decide the look, and hardcoding that here would fight them.

The public surface is isSelected, setSelected, toggleSelected and a listener setter. setSelected returns early when the state does not change, so the listener only hears real transitions. toggleSelected flips the flag through setSelected and returns the new value. That lets a click handler write a single line and still react to the result. The listener is a small nested interface. It receives the binding and the new state, so one listener instance can serve every row of an adapter.

Recycling needs a separate path. When an adapter rebinds a holder to another VodCommon, it knows the selection from its own model. It must push that state without the listener firing, or it would echo the model's state back as if the user had clicked. So I add bindItem(VodCommon, boolean). It calls the abstract setVodCommon and then a private applySelected that sets the flag and the root's state without notifying anyone. setSelected goes through the same applySelected, so the two paths can never update the view differently. I considered making setVodCommon reset selection instead. But it is abstract, its bodies live in subclasses, and a reset there would silently drop state a caller meant to keep.

Two examples make the behavior concrete. Take a view that was selected before bind(view, null) is called. Today the returned binding has no notion of selection, and the caller must ask the view itself. With the change, isSelected() returns true right after binding. Take a fresh inflate with a listener set. toggleSelected() moves the flag from false to true, calls itemRoot.setSelected(true), notifies the listener once with true, and returns true. A following setSelected(true) returns early and does not notify again.

Edge cases: bindItem with a null item is allowed, since setVodCommon already takes whatever the subclass accepts and the field is nullable in practice. Passing a null listener clears it, and setSelected checks for null before calling. The vodCommon field stays public and the setVodCommon comment stays accurate. No existing overload changes its signature, casts or arguments, so every current inflate and bind call compiles and returns the same binding. It is still worth checking that BindingBase declares no isSelected or setSelected of its own. If it did, these would override it.

Besides the constructor and the new members, the header comment needs a sentence about selection. The comment in bind(View, Object) should also mention that the selected state comes from the view being bound, because that is now a visible effect of that path.

A test should pin down several things. A binding over a preselected root reports true. toggleSelected notifies exactly once per real change and returns the new state. setSelected with the current value does not notify. bindItem updates both the flag and the root's isSelected without calling the listener. After setSelected, the child views report the same selected state as the root.

@@ -3,7 +3,8 @@
  * view and a VodCommon item. Every static inflate and bind overload ends in one of the two
  * deprecated component-taking overloads. Those overloads hand this layout's resource ID to
  * BindingBase and cast the result back to this type. The overloads without a component pass null
- * for it.
+ * for it. The binding also keeps the item's selected state and mirrors it onto the root view,
+ * which passes it on to the cover and title.
  */
 package com.jalnenor;
 
@@ -30,14 +31,29 @@
 
     public VodCommon vodCommon;
 
+    /** Told when the selected state of an item changes through setSelected or toggleSelected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull HistoryVodSelectBinding binding, boolean selected);
+    }
+
+    private final View itemRoot;
+
+    private boolean selected;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Gives BindingBase a null binding component, a local field count of zero and the root view.
-     * Cover and title are final, so they stay fixed for the life of the binding.
+     * Cover and title are final, so they stay fixed for the life of the binding. The selected
+     * state starts from the root view, so binding an already selected view keeps it selected.
      */
     public HistoryVodSelectBinding(View view, ShapeableImageView cover, TextView title) {
         super(null, 0, view);
         this.cover = cover;
         this.title = title;
+        this.itemRoot = view;
+        this.selected = view.isSelected();
     }
 
     /**
@@ -45,6 +61,49 @@
      * or written directly without this call.
      */
     public abstract void setVodCommon(VodCommon vodCommon);
+
+    /**
+     * Binds an item together with its selected state, for holders that are reused across items.
+     * The listener is not told, since the state comes from the caller's own model.
+     */
+    public void bindItem(@Nullable VodCommon vodCommon, boolean selected) {
+        setVodCommon(vodCommon);
+        applySelected(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selected state and tells the listener, but only when the state really changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        applySelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /** Flips the selected state and returns the new one. */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        // A ViewGroup root passes the state on to its children, so the cover and title can use
+        // selected-state drawables and colors without further calls.
+        itemRoot.setSelected(selected);
+    }
 
     @NonNull
     public static HistoryVodSelectBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,7 +144,8 @@
     @Deprecated
     public static HistoryVodSelectBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an already inflated view against the same layout ID used by inflate. The cast has
-        // the same risk if the view belongs to another layout.
+        // the same risk if the view belongs to another layout. The selected state is taken from
+        // the view as it is at this point.
         return (HistoryVodSelectBinding) BindingBase.bind(component, view, R.layout.item_history_vod_select);
     }
 }
